On the change-password screen, the second password entry is only checked for being non-empty. If the user mistypes it, the change request goes out with two different passwords, and nothing on the screen points at the field that is wrong.

The screen should tell the user about a mismatch itself. The repeat field should show an error as soon as what is typed there cannot become the first password, and the error should go once the entries agree again. An unfinished repeat should not be flagged during typing. Pressing the change button with differing entries should explain the problem and send nothing.

The click handler on `ActivityChangePasswordTvChange` runs four emptiness checks, in the order phone, code, password, repeat. When all four pass, it sets `changeSent` and calls `model.ChangePassword` with both password entries. Nothing compares `ActivityChangePasswordEtFirst` with `ActivityChangePasswordEtAgain`, and the comment above the checks says so. Asking for the password twice is meant to catch a typing slip, yet this screen leaves that entirely to whatever receives the request. The server probably rejects a mismatch, but that still has to be checked, and the user would in any case wait for a network call to learn something the screen already knows.

The smallest remedy would be one more `else if` before the request. It is needed, because the button must refuse differing entries, but on its own it speaks up late, after the user has filled in everything and pressed the button. A mistake in the repeat field can be recognised while it is being typed, so I also want a `TextWatcher` that keeps an error on that field. Both password fields need it, since correcting the first entry can repair or break the match just as well as correcting the second.

The live check cannot be plain equality. With "abc123" as the first password, every keystroke of a correct repeat except the last would then be marked wrong. The useful question during typing is whether the repeat can still become the first password, and `first.startsWith(again)` answers exactly that. An empty repeat passes, because every string starts with the empty string. An empty first password needs its own condition: someone who fills in the repeat field first has not made a mistake yet, and the button already asks for the missing password in that case. The press itself uses strict equality, because an unfinished repeat is no longer acceptable at that point.

Take "abc123" in the first field and "abd123" in the second, with phone and code filled in. At present all four checks pass and `ChangePassword` is called with the two different strings. With the new check the field is marked when the third character makes the repeat "abd", and a press shows the mismatch toast and sends nothing. If the repeat is "abc12", today it is sent as well. Afterwards typing it raises no mark, because "abc123" starts with "abc12", but the press is refused and the error is set at that moment. Typing the missing "3" then runs the watcher, which clears the error, and the next press goes through.

The refusing branch gives a toast, as the other checks do, sets the field error and moves focus to the repeat field so the message appears where the correction belongs. It sits after the four emptiness checks, so their order and texts stay the same. It also leaves `changeSent` alone. That flag decides whether an answer counts as the result of the change, so a refused press must not set it while a code request may still be waiting for its answer.

I compare the raw text without trimming, because both entries are sent untrimmed and a trailing space is a real difference between them. The message is used by the watcher and by the button, so it belongs in one property. The comment above the checks has to change too, since it says the entries are not compared. `MyInformationActivity` opens this screen with nothing but the class, so nothing changes for it.

A test should pin down that differing entries send no request and equal ones still send it with the same arguments. It should also cover the field error: absent for an unfinished repeat, present after a wrong character, and gone when either field is corrected. One more case is worth having: a repeat typed while the first field is empty stays unmarked until the first password is entered and differs.

@@ -6,7 +6,9 @@
  */
 package com.example.spiderrental.Ui.Lessee.LesseeMy.Activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 
@@ -23,6 +25,28 @@
 
     // The code request answers on dataNull too; only the change's answer shows the result.
     private var changeSent = false
+
+    private val repeatMismatch = "两次输入的密码不一致"
+
+    // Attached to both password fields, since a change in either can make or break the match.
+    private val repeatWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            markRepeat()
+        }
+    }
+
+    // Marks the repeat field once its text can no longer become the first password. A repeat that
+    // is only unfinished, or that was typed before the first password, is left unmarked.
+    private fun markRepeat() {
+        val first = ActivityChangePasswordEtFirst.text.toString()
+        val again = ActivityChangePasswordEtAgain.text.toString()
+        val mismatch = first.isNotEmpty() && !first.startsWith(again)
+        ActivityChangePasswordEtAgain.error = if (mismatch) repeatMismatch else null
+    }
 
     override fun initData() {
         // After success only a toast is shown, and the screen stays open.
@@ -41,6 +65,9 @@
     }
 
     override fun initClick() {
+        ActivityChangePasswordEtFirst.addTextChangedListener(repeatWatcher)
+        ActivityChangePasswordEtAgain.addTextChangedListener(repeatWatcher)
+
         ActivityChangePasswordTvCode.setOnClickListener(object : View.OnClickListener {
             // The countdown starts as soon as the request is made, not when its answer comes back.
             override fun onClick(p0: View?) {
@@ -52,12 +79,18 @@
 
         ActivityChangePasswordTvChange.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The checks run in the order phone, code, password, repeat, and each tests only
-                // for emptiness; the two password entries are not compared here.
+                // The checks for emptiness run in the order phone, code, password, repeat. After
+                // them the two password entries must be equal, or nothing is sent.
                 if (TextUtils.isEmpty(ActivityChangePasswordEtPhone.text))ToastUtil.show("请输入手机号")
                 else if (TextUtils.isEmpty(ActivityChangePasswordEtCode.text))ToastUtil.show("请输入验证码")
                 else if(TextUtils.isEmpty(ActivityChangePasswordEtFirst.text))ToastUtil.show("请输入密码")
                 else if(TextUtils.isEmpty(ActivityChangePasswordEtAgain.text))ToastUtil.show("请再次输入密码")
+                else if (ActivityChangePasswordEtFirst.text.toString() != ActivityChangePasswordEtAgain.text.toString()) {
+                    // The watcher leaves an unfinished repeat unmarked, so the error is set here too.
+                    ToastUtil.show(repeatMismatch)
+                    ActivityChangePasswordEtAgain.error = repeatMismatch
+                    ActivityChangePasswordEtAgain.requestFocus()
+                }
             else { changeSent = true; model.ChangePassword(mContext, "1", ActivityChangePasswordEtPhone.text.toString(), ActivityChangePasswordEtCode.text.toString(), ActivityChangePasswordEtFirst.text.toString(), ActivityChangePasswordEtAgain.text.toString()) }
             }
         })
